When content URIs are uploaded, the name each one resolves to never reaches the service as it is. Single uploads put the current time in front of it, while list and QR code uploads also add "file" and an index, so a document arrives under a name its user does not recognise. Let whoever holds an UploadManager choose to send the resolved names unchanged for these three uploads. Names within one request must stay distinct, also between URIs and plain files in a QR upload, and a URI without a usable name still needs a generated one. Default names must not change.

The three upload methods that resolve names from URIs all decorate them. uploadUri puts System.currentTimeMillis() in front of whatever UriFileNameResolver.getFileName gives. uploadUris and uploadByQrCode each fold their list into a LinkedHashMap whose keys are "file", the index, the milliseconds and the resolved name. Nothing in those lines lets a caller opt out, so the readable name is always buried behind a prefix that only matters for uniqueness.

The prefix does earn its place in the list case. The map is keyed by name, so two URIs that both resolve to report.pdf would overwrite each other without it and one document would vanish from the request. Simply dropping the prefix when the option is on is therefore not good enough. I need a rule for repeats, and the obvious one is already at hand: the first URI keeps its name, and a later one whose name is taken gets the generated name it has today. The index in that name keeps the repeats apart from each other, as it does now.

Take a clock reading of 1000 to keep the numbers short. A single URI resolving to report.pdf is sent today as 1000report.pdf, and a list of two such URIs is sent as file01000report.pdf and file11000report.pdf. With the option on, the single upload sends report.pdf, and the list sends report.pdf and file11000report.pdf. With it off, all three names come out exactly as they do today, because the helper joins the same prefix to the same resolved name.

The other possibility for repeats is a short counter in front of the name, which would read slightly better than the long prefix. It needs its own loop to find a free value, though, and it brings a second naming scheme for URIs to reason about. Falling back to the existing generated name needs only one condition, and the same fallback covers names that cannot be used at all. I prefer that.

That second case is a URI without a usable name. I have to check whether getFileName can return null or an empty string, but a provider that reports no display name makes it probable. Sending an empty file name would be worse than sending a generated one, so I treat null and empty alike and keep the prefix. For an empty name at time 1000, uploadUri then still sends 1000, the same as now.

uploadByQrCode needs more care, because it attaches URIs and plain files to the same request, both under the part name "file". Today a URI name carries the prefix, so it practically never equals the name of a file. Once names are kept, a URI and a file that are both called a.jpg would go out under one name. I build the file map first and hand its keys to the URI naming, so the file keeps a.jpg and the URI at index 0 becomes file01000a.jpg. The order of attachment stays as the comment there describes it, URIs before files; only the moment at which the file names are worked out moves forward.

As for where the choice lives, a public var on the manager follows baseUploadUrl, which is configured the same way. Another parameter on three methods would be the alternative, but it lengthens signatures that are already long and changes them for any Java code that calls them. A property defaulting to false leaves every present call compiling and behaving as it does. uploadUriMap stays out of it, since its caller supplies the names directly, and the comment on the property says so.

There is one limit I should be open about. UploadHelper keeps its manager in a private field, and the token callbacks create a fresh UploadManager before calling uploadUris, so a value set on one instance does not travel through that path. Direct users of UploadManager get the option straight away. Passing it through the helper is a separate step in other files, and a method parameter would need the same forwarding.

Putting the naming into two private helpers also removes the duplicated fold in uploadUris and uploadByQrCode. Without that, the fallback rule would have to be written twice and could drift. The comments that describe the generated names as the only outcome, including the one on UriListBatchUploadAdapter, have to be reworded, because they stop being true once the option is on.

A test should pin the default names for all three methods first, matching the time part by pattern. With the option on it should check a single URI, a list with a repeated name where both URIs survive in order, a URI that resolves to an empty name, and a QR upload where a URI and a file share a name. The last two are the cases that a careless later simplification would most easily break.

@@ -31,6 +31,13 @@
      * afterwards; every endpoint path is appended to it after a slash.
      */
     var baseUploadUrl = UploadHelper.BASE_UPLOAD_URL
+
+    /**
+     * When true, uploadUri, uploadUris and uploadByQrCode send the name resolved from a URI as it
+     * is, as long as it is usable and still free in the request. uploadUriMap is not affected,
+     * because its caller chooses the names.
+     */
+    var keepUriFileNames = false
 
     /**
      * 构建基础请求
@@ -79,6 +86,34 @@
     }
 
     /**
+     * Maps each URI to a part name in list order, avoiding the names in fileNames and those of
+     * earlier URIs. The index in the prefix keeps generated names distinct even at the same time.
+     */
+    private fun urisByPartName(
+        uris: List<Uri>,
+        fileNames: Set<String> = emptySet()
+    ): LinkedHashMap<String, Uri> {
+        val map = LinkedHashMap<String, Uri>()
+        for ((index, uri) in uris.withIndex()) {
+            val prefix = "file${index}${System.currentTimeMillis()}"
+            map[uriPartName(prefix, uri, fileNames + map.keys)] = uri
+        }
+        return map
+    }
+
+    /**
+     * Returns the prefix followed by the name resolved from the URI, or the resolved name alone
+     * when keepUriFileNames is set and that name is neither empty nor taken.
+     */
+    private fun uriPartName(prefix: String, uri: Uri, taken: Set<String> = emptySet()): String {
+        val resolvedName = UriFileNameResolver.getFileName(context, uri)
+        if (keepUriFileNames && !resolvedName.isNullOrEmpty() && resolvedName !in taken) {
+            return resolvedName
+        }
+        return "$prefix$resolvedName"
+    }
+
+    /**
      * 请求上传token
      * @param requestTokenUrl 请求token的地址
      * @param authorization Authorization 请求头,有些上传的token需要，不使用可为空
@@ -156,15 +191,16 @@
         fileUri: Uri,
         uploadCallback: UploadHelper.SingleUploadCallback
     ) {
-        // The part name is the current time in milliseconds followed by the name resolved from the
-        // URI, so at time 123 a URI resolving to a.jpg is sent as 123a.jpg.
+        // By default the part name is the current time in milliseconds followed by the name resolved
+        // from the URI, so at time 123 a URI resolving to a.jpg is sent as 123a.jpg. With
+        // keepUriFileNames it is sent as a.jpg.
         buildRequest("$baseUploadUrl/api/upload/v1", token.token!!, collection, ttl)
             .tag(context)
             .addValueParam("app_id", token.appId)
             .addUriFile(
                 context = context,
                 name = "file",
-                fileName = "${System.currentTimeMillis()}${UriFileNameResolver.getFileName(context, fileUri)}",
+                fileName = uriPartName("${System.currentTimeMillis()}", fileUri),
                 uri = fileUri
             )
             .build()
@@ -204,23 +240,11 @@
         fileUris: List<Uri>,
         uploadCallback: UploadHelper.BatchUploadCallback
     ) {
-        // Each key is "file" plus the list index, the current milliseconds and the resolved name.
-        // The index keeps the keys distinct even when the names and times match, so two a.jpg URIs
-        // at time 5 become file05a.jpg and file15a.jpg.
+        // By default two a.jpg URIs at time 5 become file05a.jpg and file15a.jpg. With
+        // keepUriFileNames they become a.jpg and file15a.jpg.
         buildRequest("$baseUploadUrl/api/upload/batch/v1", token.token!!, collection, ttl)
             .addValueParam("app_id", token.appId)
-            .addUriFiles(context, "file", fileUris.foldIndexed(
-                LinkedHashMap<String, Uri>(),
-                operation = { index, map, uri ->
-                    map["file${index}${System.currentTimeMillis()}${
-                        UriFileNameResolver.getFileName(
-                            context,
-                            uri
-                        )
-                    }"] = uri
-                    map
-                }
-            ))
+            .addUriFiles(context, "file", urisByPartName(fileUris))
             .build()
             .readTimeOut(connectionTimeOut)
             .writeTimeOut(connectionTimeOut)
@@ -241,24 +265,15 @@
         files: List<File>,
         uploadCallback: UploadHelper.UploadResultCallback
     ) {
+        // The files claim their names first, so a kept URI name never repeats one of them.
+        val fileParts = filesByUniqueName(files)
         // This method takes the token and app id as plain strings and adds them with addParam. URI
         // parts are attached before the File parts, and both use the part name "file".
         buildRequest("$baseUploadUrl/api/upload/byQrCode/v1", token, collection, ttl)
             .addParam("app_id", appId)
             .addParam("client_id", clientId)
-            .addUriFiles(context, "file", fileUris.foldIndexed(
-                LinkedHashMap<String, Uri>(),
-                operation = { index, map, uri ->
-                    map["file${index}${System.currentTimeMillis()}${
-                        UriFileNameResolver.getFileName(
-                            context,
-                            uri
-                        )
-                    }"] = uri
-                    map
-                }
-            ))
-            .addFiles("file", filesByUniqueName(files))
+            .addUriFiles(context, "file", urisByPartName(fileUris, fileParts.keys))
+            .addFiles("file", fileParts)
             .build()
             .readTimeOut(connectionTimeOut)
             .writeTimeOut(connectionTimeOut)
@@ -345,7 +360,7 @@
     }
 
     /**
-     * Used by uploadUris, whose part names are generated from the index, time and resolved name.
+     * Used by uploadUris, whose part names are chosen by urisByPartName.
      */
     private class UriListBatchUploadAdapter(
         private val uploadCallback: UploadHelper.BatchUploadCallback,
